A payment's outcome goes to whichever helper was created most recently, not to the one that started the payment. If another screen asks for a helper while a payment is pending, the first screen hears nothing and the second may be told about a payment it never made. Each payment should report to the callback it was started with, using result strings from the context its own helper was created with, whatever helpers or payments come later. Result codes must keep their present meaning, and direct calls to dispatchResult must still reach the latest helper.

The weakness is in how a result finds its way home. The anonymous PayResultCallback in pay passes the PayResult to the static dispatchResult, and that method reads instance.callback at the moment the result arrives. Nothing in the result's path remembers which payment it belongs to. Since getInstance always stores a new AdaPayHelper in instance, the lookup finds the last helper created, and the header comment openly says that a later getInstance call redirects any pending result.

Both Recharge and PaymentOptions call getInstance and then pay in a single expression, so every payment gets its own helper and the static slot changes hands each time. Suppose PaymentOptions starts a payment with callback A and Recharge then starts one with callback B before the first has finished. A result with code "0000" for the first payment runs instance.callback.onSuccess on B. Recharge is told that its payment succeeded, while A is never called for its own success.

There is a quieter variant. If a second helper has been created but its pay has not run yet, its callback field is still null. The same "0000" result then reaches the null check around instance.callback and is dropped without a word. With the new lines, both situations give the same answer: the listener for the first payment still holds A, so A.onSuccess receives the pay_success string, and neither B nor the empty new helper is involved.

The cure is to let the listener created in pay carry what it needs. It is an anonymous class, so it can capture payCallback directly, and that is the narrowest possible link between a payment and its outcome. Reading this.callback from the owning helper when the result arrives would fix the case of two helpers, but not one helper on which pay is called twice, because the second call overwrites the field. Capturing the argument covers both. I mark the parameter final so that the capture does not depend on the language level.

The other obvious route is to make getInstance reuse an existing helper. That makes matters worse, since every screen would then share one callback field and overlapping payments would always collide. Refusing a new helper while a payment is pending is no better: it needs a reliable sign that the payment has ended, and a screen the user abandons may never provide one. Keeping getInstance as it is and removing the dependence on the static slot avoids both problems.

The context has the same flaw. The field is static and the constructor overwrites it, so the pay_success and recharge_fail strings come from the newest helper's context. I add a private final ownContext, set in the constructor beside the static one, and the listener uses that. I could have used the activity passed to pay, but a caller may give getInstance a different context, and today the strings come from that one. Recharge and PaymentOptions pass the same object to both, so they see no difference either way.

The mapping from codes to callbacks should exist only once, so the switch moves into a private static method, deliver, which takes the result, a context and a callback. dispatchResult stays public with the same signature, because other code may call it directly, and it hands over the static context and instance.callback just as it reads them now. The mapping itself does not move: "0000" succeeds, "0001" fails with recharge_fail, and everything else fails with the SDK's own message.

With the callback as a parameter, one check at the top of deliver replaces the four separate ones in the cases. A null result is still ignored. The small difference is that with no callback the method now returns before it reads the code or loads a string, which has no visible effect for ordinary results. pay still sets this.callback, so dispatchResult finds the latest helper's callback. Code that swaps the callback or instance field after pay no longer influences that payment's result, which is precisely the separation wanted here.

Holding the callback and context in the listener keeps a screen reachable for as long as the launcher holds the listener. The static fields already keep the latest screen reachable, so the new cost is limited to earlier payments still pending, and that is probably short-lived. Whether PaymentLauncher really keeps separate listeners for overlapping launches still has to be checked; if it keeps only one, the earlier outcome is lost there, but this class at least no longer hands a result to the wrong screen.

A test should capture the listener from a first pay, create a second helper, and then deliver "0000" to the first listener, expecting the first callback to succeed once and the second to stay untouched. The same should hold when the second helper also calls pay, and when one helper pays twice. A "0001" result with two distinct contexts should show that the failure text comes from the first helper's context. Finally, calling dispatchResult directly should still reach the newest helper's callback. The comments that describe redirection become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment through PaymentLauncher and turns the SDK's PayResult into a PayCallback call.
- * Results arrive at the static dispatchResult, which reads the callback of whichever instance
- * getInstance created last. So getInstance must come before pay, and a later getInstance call
- * redirects any pending result.
+ * Each payment reports to the callback it was started with, using the context of the helper that
+ * started it, so a later getInstance or pay call does not redirect a pending result. Only a direct
+ * call to the static dispatchResult goes to whichever instance getInstance created last.
  */
 package app.pay.adapay;
 
@@ -20,21 +20,44 @@
 
 public class AdaPayHelper {
     /**
-     * This field is static, so each new instance's constructor replaces the context used for
-     * result strings.
+     * This field is static, so each new instance's constructor replaces it. Only dispatchResult
+     * takes its result strings from here; payments started through pay use ownContext.
      */
     public static Context context;
 
     public static AdaPayHelper instance;
 
+    /**
+     * The callback of the latest pay call on this helper, read by dispatchResult.
+     */
     public PayCallback callback;
+
+    /**
+     * The context this helper was created with, which later helpers do not replace.
+     */
+    private final Context ownContext;
 
     public AdaPayHelper(Context context) {
         this.context = context;
+        this.ownContext = context;
     }
 
+    /**
+     * Hands a result to the helper that getInstance created last.
+     */
     public static void dispatchResult(PayResult payResult) {
-        if (null == payResult || instance == null) {
+        if (instance == null) {
+            return;
+        }
+        deliver(payResult, context, instance.callback);
+    }
+
+    /**
+     * Turns a result into one call on the given callback. Does nothing without a result or a
+     * callback.
+     */
+    private static void deliver(PayResult payResult, Context resultContext, PayCallback payCallback) {
+        if (null == payResult || null == payCallback) {
             return;
         }
         // Code "0000" reaches onSuccess with the pay_success string and "0001" reaches onFail with
@@ -42,48 +65,44 @@
         // SDK's own result message.
         switch (payResult.getResultCode()) {
             case "0000":
-                String success = context.getString(StringRes.pay_success);
-                if (null != instance.callback) {
-                    instance.callback.onSuccess(success);
-                }
+                String success = resultContext.getString(StringRes.pay_success);
+                payCallback.onSuccess(success);
                 break;
             case "0001":
-                String failure = context.getString(StringRes.recharge_fail);
-                if (null != instance.callback) {
-                    instance.callback.onFail(failure);
-                }
+                String failure = resultContext.getString(StringRes.recharge_fail);
+                payCallback.onFail(failure);
                 break;
             case "0002":
             case "0020":
                 String msg = payResult.getResultMsg();
-                if (null != instance.callback) {
-                    instance.callback.onFail(msg);
-                }
+                payCallback.onFail(msg);
                 break;
             default:
                 String message = payResult.getResultMsg();
-                if (null != instance.callback) {
-                    instance.callback.onFail(message);
-                }
+                payCallback.onFail(message);
                 break;
         }
     }
 
     /**
      * Always builds a new helper and stores it as the static instance, rather than reusing an
-     * existing one.
+     * existing one. Payments already started by an earlier helper still report to their own
+     * callbacks.
      */
     public static synchronized AdaPayHelper getInstance(Context context) {
         return instance = new AdaPayHelper(context);
     }
 
-    public void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
+    /**
+     * Starts a payment whose result goes to payCallback, whatever helpers or payments follow.
+     */
+    public void pay(Activity activity, PayParams payParams, final PayCallback payCallback) {
         String params = payParams.params;
         this.callback = payCallback;
         PaymentLauncher.payDefault(activity, params, new PayResultCallback() {
             @Override
             public void onPayResult(PayResult payResult) {
-                AdaPayHelper.dispatchResult(payResult);
+                AdaPayHelper.deliver(payResult, ownContext, payCallback);
             }
         });
     }
